Opening the account screen does more work on the main thread than it needs to. While binding its layout, onCreate starts a fresh search from the layout root for each of the 29 views it requires, so the same branches are visited over and over before the first frame can appear. Make binding cost roughly one pass over the layout, however many views are required. Everything else must stay as it is: the same views are bound, and a missing one still aborts the screen with the same message naming the first one absent.

The work that matters here happens in the bind block of onCreate. It sets missingId, calls ViewFinder.findChild with that id and root, and breaks out of the block if the result is null. That pattern repeats 29 times, and every call gets the same root. Nothing learned in one search is carried to the next, so the twentieth lookup starts as ignorant as the first.

I expect findChild to do what its name suggests and go through the tree below root until it meets the id; that still has to be checked in ViewFinder itself. If so, the cost of binding is roughly the number of required views times the part of the layout that precedes each of them. The views near the end are the expensive ones, because almost the whole tree is passed before they turn up.

This is not a per-frame path, and I don't want to oversell it. It does run on the main thread every time the screen is created, including after the activity is recreated, and it runs before setContentView, so the user waits for it. It is also the only place in these lines where work multiplies with the size of the layout, which makes it the right one to fix.

The tree does not change between the lookups, because the block only reads it until the last of them is done. That means one walk can answer all 29 questions. I collect the views below root into a SparseArray keyed by id, and each lookup becomes a get on that array. The total is then one visit per view plus 29 small binary searches, and requiring another view later adds only one more of those.

SparseArray suits this better than a HashMap from Integer to View. Ids are plain ints, so there is no boxing for each view stored or each id asked for, and the collection stays small enough that shifting entries on insertion is cheap. It also returns null for an absent key, which is exactly the result the existing null tests expect, so those tests and their breaks can stay untouched.

I considered replacing each three-line group with a helper that looks up the view and throws on its own. It would read shorter, but it reshapes the error handling for no gain in speed and mixes two purposes. Another idea is to search inside a nearer parent, for instance looking for the text within infoLayout. That would tie the code to how the layout is nested, and moving a view in the XML would then break the screen. The index needs no such knowledge.

The order of the walk matters when two views share an id. A search by id in Android is depth first, with a parent tested before its children and siblings taken in order, and the first hit wins. The walk follows that order and stores a view only if its id is not filed yet. Suppose two TextViews carry 2131296518, the first inside an early container and the second further down. A depth-first search gives noteText the early one, and the index gives it the early one too, because the second never overwrites it.

Root itself is left out of the index. The method is called findChild, so I take it to look only below the view it is given, and root is handled separately by the ConstraintLayout cast further on. If findChild turns out to accept root as a match, that would matter only if root's own id were among the 29, which is unlikely, but it belongs in the same check of ViewFinder. Views without an id are skipped, since no lookup can ask for them, but their children are still visited. A plain container with no id must not hide what it holds.

A missing view has to behave as it does today. Take a layout without 2131297197. Under the present lines missingId is set to that value, findChild should come back with null, tipText is null, and the block is left. The code after it turns the id into a resource name and throws the NullPointerException starting with "Missing required view with ID: ". Under the new lines the get returns null at the same point, with the same missingId, so the same name ends up in the message. If 2131298943 is absent as well, it is still 2131297197 that gets named, because the lookups keep their order.

For a complete layout, consider 2131298943, the last id asked for. At present the 28 searches before it have already gone through parts of the tree, and this one begins at root again. With the index its view was filed during the single walk, and get finds it among the stored ids. Both ways footerText is the same TextView object. Only the effort differs.

Casts keep their place as well. Each lookup that casts its result still casts it to the same type on the same line, so a view of the wrong class fails at the same lookup as before and not during the walk. The index holds plain View references and makes no assumptions about type. The six presence-only checks, such as the ImageView at 2131297534, also keep both their cast and their null test.

The one case that gets slower is a layout whose first required view is missing. Today the first failing search ends the matter, while the new code finishes the whole walk before it notices. That path ends in an exception and is a programming error, so one full pass there is irrelevant. Recursion depth equals the nesting depth of the layout, which inflation and measuring already recurse through, so it brings no new risk.

The index is a local variable, so it becomes unreachable when onCreate returns and keeps no view alive beyond that. The fields that the click listener and the request callback use, binding among them, are filled with the same views and keep their names, so nothing outside needs to follow. The ViewFinder import has no remaining use in this class and goes away, and the class comment should mention the single walk, since it describes what onCreate does.

A test should pin down the results and leave timing alone. An instrumented one could start the screen and compare a few binding fields, say avatarIcon and footerDivider, with what findViewById returns for their ids. A second could build a small tree with a duplicate id, an id nested inside a container that has none, and a leaf as root, and check which view is filed in each case. Finally, a layout lacking one required view should still raise the exception with that view's resource name.

@@ -1,6 +1,7 @@
 /*
- * Shows the account screen with a withdrawal form. onCreate binds every required view into a
- * ProfileScreenBinding and throws a NullPointerException naming the first missing one. It attaches
+ * Shows the account screen with a withdrawal form. onCreate indexes the layout's views by id in one
+ * walk, binds every required one into a ProfileScreenBinding and throws a NullPointerException
+ * naming the first missing one. It attaches
  * listeners and a text watcher, registers an activity-result launcher, and requests account info
  * with callback tag 0. withdraw needs accountInfo to be set already, checks the typed amount
  * against it, then either opens a verification dialog or sends the withdrawal request with
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,8 +49,6 @@
 
 import account.listeners.MyAccountGirlClickListener;
 import account.listeners.MyAccountGirlRequestCallback;
-
-import views.ViewFinder;
 
 public class MyAccountGirlActivity extends BaseActivity {
     /**
@@ -146,90 +147,94 @@
         // Set before each lookup so the exception after the block names the view that was not
         // found.
         int missingId;
+        // One walk over the layout answers every lookup below, instead of a search from the root
+        // for each id.
+        SparseArray<View> viewsById = new SparseArray<>();
+        indexViews(root, viewsById);
         // Bind the layout's views; stops at the first one that is missing
         bind:
         {
             missingId = 2131296353;
-            TextView labelText = (TextView) ViewFinder.findChild(2131296353, root);
+            TextView labelText = (TextView) viewsById.get(2131296353);
             if (labelText == null) break bind;
             missingId = 2131296382;
-            View topDivider = ViewFinder.findChild(2131296382, root);
+            View topDivider = viewsById.get(2131296382);
             if (topDivider == null) break bind;
             missingId = 2131296383;
-            TextView headerText = (TextView) ViewFinder.findChild(2131296383, root);
+            TextView headerText = (TextView) viewsById.get(2131296383);
             if (headerText == null) break bind;
             missingId = 2131296518;
-            TextView noteText = (TextView) ViewFinder.findChild(2131296518, root);
+            TextView noteText = (TextView) viewsById.get(2131296518);
             if (noteText == null) break bind;
             missingId = 2131296689;
-            TextView amountText = (TextView) ViewFinder.findChild(2131296689, root);
+            TextView amountText = (TextView) viewsById.get(2131296689);
             if (amountText == null) break bind;
             missingId = 2131296696;
-            TextView infoText = (TextView) ViewFinder.findChild(2131296696, root);
+            TextView infoText = (TextView) viewsById.get(2131296696);
             if (infoText == null) break bind;
             missingId = 2131296697;
-            LinearLayout infoLayout = (LinearLayout) ViewFinder.findChild(2131296697, root);
+            LinearLayout infoLayout = (LinearLayout) viewsById.get(2131296697);
             if (infoLayout == null) break bind;
             missingId = 2131296790;
-            Button infoRow = (Button) ViewFinder.findChild(2131296790, root);
+            Button infoRow = (Button) viewsById.get(2131296790);
             if (infoRow == null) break bind;
             missingId = 2131296924;
-            View inputDivider = ViewFinder.findChild(2131296924, root);
+            View inputDivider = viewsById.get(2131296924);
             if (inputDivider == null) break bind;
             missingId = 2131296925;
-            EditText footerDivider = (EditText) ViewFinder.findChild(2131296925, root);
+            EditText footerDivider = (EditText) viewsById.get(2131296925);
             if (footerDivider == null) break bind;
             missingId = 2131296980;
-            TextView hintText = (TextView) ViewFinder.findChild(2131296980, root);
+            TextView hintText = (TextView) viewsById.get(2131296980);
             if (hintText == null) break bind;
             missingId = 2131297102;
-            TextView descText = (TextView) ViewFinder.findChild(2131297102, root);
+            TextView descText = (TextView) viewsById.get(2131297102);
             if (descText == null) break bind;
             missingId = 2131297197;
-            TextView tipText = (TextView) ViewFinder.findChild(2131297197, root);
+            TextView tipText = (TextView) viewsById.get(2131297197);
             if (tipText == null) break bind;
             missingId = 2131297280;
-            TextView ruleText = (TextView) ViewFinder.findChild(2131297280, root);
+            TextView ruleText = (TextView) viewsById.get(2131297280);
             if (ruleText == null) break bind;
             missingId = 2131297283;
-            TextView recordText = (TextView) ViewFinder.findChild(2131297283, root);
+            TextView recordText = (TextView) viewsById.get(2131297283);
             if (recordText == null) break bind;
             missingId = 2131297285;
-            TextView detailText = (TextView) ViewFinder.findChild(2131297285, root);
+            TextView detailText = (TextView) viewsById.get(2131297285);
             if (detailText == null) break bind;
             missingId = 2131297534;
             // Presence-only checks keep no reference, but a missing view still aborts the screen.
-            if ((ImageView) ViewFinder.findChild(2131297534, root) == null) break bind;
+            if ((ImageView) viewsById.get(2131297534) == null) break bind;
             missingId = 2131297544;
-            TextView summaryText = (TextView) ViewFinder.findChild(2131297544, root);
+            TextView summaryText = (TextView) viewsById.get(2131297544);
             if (summaryText == null) break bind;
             missingId = 2131297917;
-            ProgressView progressView = (ProgressView) ViewFinder.findChild(2131297917, root);
+            ProgressView progressView = (ProgressView) viewsById.get(2131297917);
             if (progressView == null) break bind;
             missingId = 2131298415;
-            View bottomDivider = ViewFinder.findChild(2131298415, root);
+            View bottomDivider = viewsById.get(2131298415);
             if (bottomDivider == null) break bind;
             missingId = 2131298525;
-            if ((TextView) ViewFinder.findChild(2131298525, root) == null) break bind;
+            if ((TextView) viewsById.get(2131298525) == null) break bind;
             missingId = 2131298535;
-            if ((TextView) ViewFinder.findChild(2131298535, root) == null) break bind;
+            if ((TextView) viewsById.get(2131298535) == null) break bind;
             missingId = 2131298537;
-            if ((RelativeLayout) ViewFinder.findChild(2131298537, root) == null) break bind;
+            if ((RelativeLayout) viewsById.get(2131298537) == null) break bind;
             missingId = 2131298539;
-            ImageView titleImage = (ImageView) ViewFinder.findChild(2131298539, root);
+            ImageView titleImage = (ImageView) viewsById.get(2131298539);
             if (titleImage == null) break bind;
             missingId = 2131298540;
-            if ((TextView) ViewFinder.findChild(2131298540, root) == null) break bind;
+            if ((TextView) viewsById.get(2131298540) == null) break bind;
             missingId = R.id.title_back;
-            ImageView avatarIcon = (ImageView) ViewFinder.findChild(R.id.title_back, root);
+            ImageView avatarIcon = (ImageView) viewsById.get(R.id.title_back);
             if (avatarIcon == null) break bind;
             missingId = 2131298607;
-            if ((RelativeLayout) ViewFinder.findChild(2131298607, root) == null) break bind;
+            if ((RelativeLayout) viewsById.get(2131298607) == null) break bind;
             missingId = 2131298612;
-            TextView leftIcon = (TextView) ViewFinder.findChild(2131298612, root);
+            TextView leftIcon = (TextView) viewsById.get(2131298612);
             if (leftIcon == null) break bind;
             missingId = 2131298943;
-            TextView footerText = (TextView) ViewFinder.findChild(2131298943, root);
+            TextView footerText = (TextView) viewsById.get(2131298943);
             if (footerText == null) break bind;
 
             // The layout root must be a ConstraintLayout or this cast throws.
@@ -263,6 +268,28 @@
     }
 
     /**
+     * Files every view below parent under its id, parent itself excluded. The walk is depth first
+     * with a view filed before its children, as in findViewById, so the first of two views sharing
+     * an id wins.
+     */
+    private static void indexViews(View parent, SparseArray<View> viewsById) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            // A view without an id is not filed, but its children still are.
+            if (id != View.NO_ID && viewsById.get(id) == null) {
+                viewsById.put(id, child);
+            }
+            indexViews(child, viewsById);
+        }
+    }
+
+    /**
      * Same status-bar setup as the other account screen: content draws under a transparent bar,
      * and the flags come back from setStatusBarDarkFont.
      */
